The hex helpers only ever produce lower-case digits, and only one character at a time. Anyone who needs "FF" instead of "ff", or who wants to show a whole number or a run of bytes as hex, has to loop over the single-digit mapping themselves and can't pick the case at all. Please add a way to choose upper-case digits, and a way to turn an int at a fixed width, or a byte array, into hex text. Existing calls must keep returning exactly what they return now.

Today `toHexDigit` and `toHexLetter` hold the same expression, `(char) (n < 10 ? '0' + n : 'a' + n - 10)`. Both map 0 to 9 onto '0' to '9' and 10 to 15 onto 'a' to 'f'. The letter base 'a' is fixed, so upper-case output is impossible without post-processing the char. Neither method does more than one nibble, so formatting a value such as 255 or a byte buffer means every caller writes its own shift-and-mask loop.

The simplest fix that fits the file is a case choice at the single point where the letter base is picked. I add `toHexDigit(int n, boolean upperCase)`, which chooses 'A' or 'a' as the first letter and otherwise uses the existing arithmetic. The old `toHexDigit(int)` then delegates with `false`. For every int, including out-of-range ones, it gives the same char it gives now, because the expression is unchanged when the base is 'a'. I point `toHexLetter` at the same method for the same reason. That leaves one place that knows the mapping instead of two copies that could drift apart.

I considered adding a separate upper-case method alongside the two lower-case ones. That would make a third copy of the same expression and still leave no way to pass the choice through to a formatting routine. A boolean parameter threads cleanly into the new string helpers, so I prefer it.

For whole values I add a formatter that takes an int, a width in digits and the case flag. It fills a char array from the right. Each step takes `value & 0xf` through `toHexDigit` and then shifts the value right by four with `>>>`. The unsigned shift matters. With `>>`, a negative value would keep feeding 1-bits in from the top, and widths beyond eight digits would print 'f' padding instead of zeros. With `>>>`, the value reaches zero after eight shifts, so extra width pads with '0'. The width also truncates: only the lowest `width` nibbles are shown, which is what a fixed-width field wants. A width of zero gives an empty string. A negative width would otherwise surface as a `NegativeArraySizeException` from the array allocation, so I throw an `IllegalArgumentException` with a plain message instead. This is a new method, so no existing caller is affected by that choice.

For byte arrays I add a formatter that emits two digits per byte, high nibble first. The high nibble must be masked after shifting. Java bytes are signed, so for `(byte) 0xAB`, which is -85, `b >> 4` is -6, and only `& 0xf` turns that into 10. The low nibble is `b & 0xf`. I build into a `StringBuilder` sized at twice the array length. `StringBuilder` is in `java.lang`, so no import is needed. An empty array gives an empty string.

Some worked values. `toHexDigit(12)` returns 'c' today and still returns 'c'. `toHexDigit(12, true)` returns 'C', and `toHexDigit(3, true)` returns '3' because digits have no case. The int formatter with 255, width 4 and upper case gives "00FF". With -1, width 2 and lower case it gives "ff", because only the last two nibbles are taken. With 0x1234, width 8 and lower case it gives "00001234". The byte formatter on `{(byte) 0xAB, 0x05}` gives "ab05" in lower case and "AB05" in upper case.

Out-of-range input to the single-digit methods keeps its present behaviour. For example, 16 still yields 'g' in lower case, and with upper case it yields 'G'. The formatters never hit that path because they always mask to 0 to 15 first. I leave range checks off the existing methods, since adding an exception there would change what current callers get.

The class comment at the top describes the helpers as mapping small ints to hex characters. Once the case option and the string formatters exist, that summary would undersell the file, so I extend it to mention both. The claim that no method touches a field stays true, because the new methods use only locals. The doc comment on `toHexDigit(int)` explains the cast and the 'a'-based mapping. The cast now lives in the two-argument method, so I move that explanation there and keep the 'c' example on the one-argument form.

Nothing else in the file calls these helpers. The case choice has to flow through `toHexDigit`, and the two public lower-case entry points keep their names and signatures, so the rest of the program probably sees no difference. That still has to be checked against any code elsewhere that calls `toHexLetter`, but its result is unchanged for every input. The new formatters go near the end of the class, after the other hex-related and printing helpers, so the additions read as a group.

A test should pin down a few things. `toHexDigit(n)` and `toHexLetter(n)` must equal their old values for 0 to 15 and for a couple of out-of-range inputs such as 16 and -1. The upper-case flag must change only 10 to 15. The int formatter must handle zero width, widths over eight, negative values and the negative-width exception. The byte formatter must handle bytes with the top bit set, such as 0x80 giving "80" and 0xFF giving "ff", and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print fixed lines to standard output, return fixed greeting text or a new
- * Date, map small ints to hex characters, or run empty loops. No method reads or writes a field,
- * so they share no state and can be called in any order.
+ * Date, map small ints to hex characters in lower or upper case, format ints and byte arrays as
+ * hex text, or run empty loops. No method reads or writes a field, so they share no state and can
+ * be called in any order.
  */
 package app.utils;
 
@@ -101,12 +102,22 @@
 	}
 
 	/**
+	 * Inputs 0 to 9 give '0' to '9', and 10 to 15 give 'a' to 'f'; for example, 12 gives
+	 * 'a' + 2 = 'c'. Same as toHexDigit(n, false).
+	 */
+	public static char toHexDigit(int n)
+	{
+		return toHexDigit(n, false);
+	}
+
+	/**
 	 * The cast is needed because '0' + n is an int. Inputs 0 to 9 give '0' to '9', and 10 to 15
-	 * give 'a' to 'f'; for example, 12 gives 'a' + 2 = 'c'.
-	 */
-	public static char toHexDigit(int n)
-	{
-		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+	 * give 'a' to 'f', or 'A' to 'F' when upperCase is true; for example, 12 gives 'C' in upper case.
+	 */
+	public static char toHexDigit(int n, boolean upperCase)
+	{
+		char firstLetter = upperCase ? 'A' : 'a';
+		return (char) (n < 10 ? '0' + n : firstLetter + n - 10);
 	}
 
 	/**
@@ -152,7 +163,7 @@
 
 	public static char toHexLetter(int n)
 	{
-		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+		return toHexDigit(n, false);
 	}
 
 	public static void announceJava(String text)
@@ -172,6 +183,40 @@
 		System.out.println("JAVA");
 	}
 
+	/**
+	 * Writes the lowest width nibbles of value as hex, most significant first, padding with '0'.
+	 * For example, 255 with width 4 in upper case gives "00FF", and -1 with width 2 gives "ff".
+	 */
+	public static String toHexString(int value, int width, boolean upperCase)
+	{
+		if( width < 0 )
+		{
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		char[] digits = new char[width];
+		for (int i = width - 1; i >= 0; --i)
+		{
+			digits[i] = toHexDigit(value & 0xf, upperCase);
+			value >>>= 4;
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * Writes two hex digits per byte, high nibble first; for example, the bytes 0xAB and 0x05 give
+	 * "ab05", or "AB05" in upper case.
+	 */
+	public static String toHexString(byte[] bytes, boolean upperCase)
+	{
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			text.append(toHexDigit((b >> 4) & 0xf, upperCase));
+			text.append(toHexDigit(b & 0xf, upperCase));
+		}
+		return text.toString();
+	}
+
 	public static void idleUpTo199Again()
 	{
 		for (int i = 0; i < 200; ++i)
